The mentor status row decides its text and tap codes by overwriting fields on the item object that is reused for each bind. After a bind those fields describe only the last row, and the click handler is correct only because it copies them first. The same two texts are written out three times and each code is set twice, so adding or altering a state means editing several places in step. Make each bind stand on its own, with the state decision made once. Texts, colours, reported codes and ignored taps must all stay exactly as they are.

The delegate keeps four values as instance fields: status, action, statusCode and actionCode. Each bind overwrites them, and the comment above them admits that afterwards they describe only the last bound row. Nothing is wrong on screen today, because bind reads the texts straight away and copies the codes into boundStatusCode and boundActionCode before building the click handler. The correctness hangs on those copies, though. Anyone who reads statusCode directly inside onSafeClick gets the code of whichever row was bound last, and the compiler has no complaint about it.

The second weakness is repetition. The resting text and its reminder action appear as the default, again in the branch for service 1 with switch 1 outside the day, and again in the branch for service 1 with switch 0. The codes are assigned next to them each time. Despite four fields and four blocks of assignments, there are only three outcomes: no code, resting, and offline in the day. Changing the resting wording means finding three copies and keeping them equal.

Looking at the values, statusCode and actionCode never differ. They are both -1, both 1 or both 2 in every path through bind. So one number identifies the state completely, and the texts follow from it: 2 goes with the offline text and the call to come online, while 1 and -1 share the resting text. That lets me turn the decision into a single function from the bean to a code, and let bind derive everything else from its result.

I name the three values CODE_NONE, CODE_RESTING and CODE_OFFLINE, keeping them at -1, 1 and 2, because the listener receives the last two and whatever handles them probably compares against those numbers. The listener method still takes two ints, so the click passes the same code for both. I leave that signature alone: other code implements it, in all likelihood, and the separate action argument leaves room for the two to diverge later.

The other shape I consider is an enum holding both texts and the code for each state. It reads well, but it needs a constructor and fields, and it would still spell out the resting text twice, once for the inert state and once for the actionable one. With only two distinct pairs of texts, a boolean for the offline case and two conditional expressions say the same thing in less space. If a state with a third text arrives, an enum becomes the better choice. Merely turning the four fields into locals is smaller still, but it keeps all the repeated assignments.

The order of the checks matters. The present conditions read the consult service first, look at the switch only when the service is 1, and ask isDay only when the switch is 1 as well. The new codeFor keeps that: it returns CODE_NONE at once for any service other than 1, then handles switch 1 with isDay, and finally gives CODE_RESTING for switch 0 and CODE_NONE for anything else. A switch value such as 2 therefore remains inert instead of quietly falling into the resting case, which a careless two-way condition would cause.

Take a bean with service 1, switch 1 and isDay true. Today the fields end up as "TA当前不在线，" and "喊TA上线" with both codes at 2, and a tap calls onStatusClick(2, 2). Under the new lines codeFor returns 2, offline is true, the same two strings are picked and the tap again sends 2 and 2. Now take service 0 with switch 1. Today neither branch matches, the defaults stay, both codes are -1 and the tap is dropped. In the new form codeFor returns -1, offline is false, the resting strings are shown and the comparison with CODE_NONE drops the tap.

With the fields gone, the explicit constructor has nothing left to do, since it only sets the two strings to empty. The class is public, so the implicit constructor is public and takes no arguments too, and any code that creates the item without arguments carries on as before. The removed fields are private, so no other class can be reading them. The listener stays a field, because it really does belong to the item and not to a row, and the click handler still reads it at tap time.

In bind the code becomes a final local called boundCode, which the anonymous SafeClickListener captures directly. There is no longer a shared value that could be confused with it, so the separate copies and the explanation of why they are needed can go. A short comment remains to say that each row reports the code of its own bind. The locals for the texts keep the names status and action, so the line that builds the span and colours the action needs no attention.

A test should cover the mapping: service 1 with switch 1 in the day and outside it, service 1 with switch 0, service 1 with some other switch value, and a service other than 1. For each it should pin both strings and either the pair of codes reported or the absence of a call. One more case is worth having: bind a daytime offline row and then a resting row through the same delegate, tap the first, and expect 2 and 2. That holds today thanks to the copies, and it is the property this rewrite must not lose.

@@ -17,19 +17,12 @@
 
 public class MentorStatusItem extends ItemDelegate<MentorStatusBean> {
 
-    /**
-     * Scratch values for the current bind; each bind overwrites them, so afterwards they describe
-     * only the last bound row.
-     */
-    private String status, action;
+    // Codes reported on tap, as both status and action; CODE_NONE marks a row that ignores taps.
+    private static final int CODE_NONE = -1;
+    private static final int CODE_RESTING = 1;
+    private static final int CODE_OFFLINE = 2;
+
     private MentorStatusListener listener;
-    private int statusCode = -1;
-    private int actionCode = -1;
-
-    public MentorStatusItem() {
-        status = "";
-        action = "";
-    }
 
     @Override
     public int getLayoutId() {
@@ -38,45 +31,20 @@
 
     @Override
     public void bind(BaseViewHolder holder, MentorStatusBean item) {
-        // Default text when consult service is off; the codes are reset so the row is not actionable.
-        status = "TA当前正在休息，";
-        action = "可接单提醒我";
-        statusCode = -1;
-        actionCode = -1;
-
-        // Service 1 with switch 1 gives codes 2 in the day and 1 otherwise, and service 1 with
-        // switch 0 gives 1; any other combination keeps -1, so taps are ignored.
-        if (item.getConsultService() == 1 && item.getConsultationSwitch() == 1) {
-            if (item.isDay()) {
-                status = "TA当前不在线，";
-                action = "喊TA上线";
-                statusCode = 2;
-                actionCode = 2;
-            } else {
-                status = "TA当前正在休息，";
-                action = "可接单提醒我";
-                statusCode = 1;
-                actionCode = 1;
-            }
-        } else if (item.getConsultService() == 1 && item.getConsultationSwitch() == 0) {
-            status = "TA当前正在休息，";
-            action = "可接单提醒我";
-            statusCode = 1;
-            actionCode = 1;
-        }
+        final int boundCode = codeFor(item);
+        // CODE_NONE shares the resting text; only its tap differs.
+        final boolean offline = boundCode == CODE_OFFLINE;
+        final String status = offline ? "TA当前不在线，" : "TA当前正在休息，";
+        final String action = offline ? "喊TA上线" : "可接单提醒我";
 
         // Only the appended action text gets the colour.
         holder.setText(R.id.tip, SpanBuilder.from(status).append(action).setTextColor(R.color.color_v2_29a3ff).build());
-        // Copies are captured because the shared fields change on the next bind, and each row's
-        // click must report its own codes.
-        final int boundStatusCode = statusCode;
-        final int boundActionCode = actionCode;
+        // boundCode is local to this bind, so each row's click reports its own code.
         holder.setOnClickListener(R.id.tip, new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Uses the codes captured when this item was bound.
-                if (listener != null && boundStatusCode != -1)
-                    listener.onStatusClick(boundStatusCode, boundActionCode);
+                if (listener != null && boundCode != CODE_NONE)
+                    listener.onStatusClick(boundCode, boundCode);
             }
         });
     }
@@ -87,6 +55,16 @@
             this.listener = listener;
     }
 
+    // Service 1 with switch 1 is offline in the day and resting otherwise, and service 1 with
+    // switch 0 is resting; any other combination gives CODE_NONE.
+    private static int codeFor(MentorStatusBean item) {
+        if (item.getConsultService() != 1)
+            return CODE_NONE;
+        if (item.getConsultationSwitch() == 1)
+            return item.isDay() ? CODE_OFFLINE : CODE_RESTING;
+        return item.getConsultationSwitch() == 0 ? CODE_RESTING : CODE_NONE;
+    }
+
     public interface MentorStatusListener {
         void onStatusClick(int status, int action);
     }
